A conditional user property record carries a creation time, an active flag, a trigger timeout and a time to live. It cannot say where it stands at a given moment. Every caller has to add the durations to the right base time by hand. Each caller also decides for itself whether the deadline moment counts as passed and what happens near the top of the long range. The record should answer these questions itself: is it pending, timed out, active or expired at a given time, and when does each deadline fall. It should also switch a still-pending record to active. The parcel layout must stay as it is.

Today the record is a plain holder. It has two constructors, one copying from another record and one taking all eleven values, plus `writeToParcel`. The timing data sits in `creationTime`, `triggerTimeout` and `timeToLive`, and the state sits in the `active` flag, but nothing ties them together. A caller that wants to know whether an inactive record has waited too long for its trigger must compute `creationTime + triggerTimeout` itself and compare it with the current time. The same goes for expiry of an active record. Each such caller makes its own choice about whether the exact deadline counts as reached. Each also risks a silent wraparound when a large base is added to a large duration.

The wraparound is a real gap, not a theoretical one. With `creationTime` at `Long.MAX_VALUE - 5` and a `triggerTimeout` of 10, the naive sum wraps to `Long.MIN_VALUE + 4`. Any comparison against the current time then says the deadline passed long ago. So a record meant to wait practically forever would be treated as timed out at once. Negative durations are similar: nothing stops a negative timeout, and adding it moves the deadline before the creation time. I want one place that adds a duration to a base and caps the result at `Long.MAX_VALUE`. That same place should treat a non-positive duration as zero, so the deadline never falls before its base.

The feature I settle on is a small lifecycle view on the record itself. It has a four-value `Stage` enum nested in the class: `PENDING`, `TIMED_OUT`, `ACTIVE` and `EXPIRED`. It has getters for the trigger deadline and the expiry deadline, one method that reports the stage at a given time, and one that activates a pending record. This belongs in this class because the fields it reads are this class's fields. It is not a generic helper that would fit any parcelable.

One thing the record does not hold is the moment it became active. The only stored time is `creationTime`. Adding a new stored field would mean a new parcel field, and that is exactly what must not change. The reading side expects fields 2 to 12 as they are. So the expiry deadline and the stage take the activation time as an argument. The caller that flipped the record to active already knows that moment and passes it in. For an inactive record the argument is ignored, because only the trigger deadline matters there. I considered reusing `creationTime` as the activation time. That would silently give every record an expiry measured from creation, which is wrong for any record that waited before its trigger fired.

The deadline rule needs to be exact and written down. A record is timed out or expired when `now` is greater than or equal to its deadline, so the deadline moment itself already counts as passed. I put that into the javadoc of the stage method so callers stop guessing. `activate(long now)` reuses the stage logic. It asks for the stage at `now`, passing `now` as the activation time as well, and only a `PENDING` result lets it proceed. An already active record yields `ACTIVE` or `EXPIRED` and is left alone. An inactive record past its deadline yields `TIMED_OUT` and is also left alone. The method returns whether it changed the flag, so a caller can record the activation time only when activation really happened.

The shallow copy constructor matters here. The class comment stresses that the copy shares the value holder and the `Event` objects. `activate` only assigns the primitive `active` field on this instance, and the copy constructor copies that field by value. So activating one record never shows through on a copy made earlier. I say so in the method's comment, because the copy semantics are the first thing a reader of this class learns.

Some examples with concrete values help. Take a record with `creationTime` 11, `triggerTimeout` 12 and `active` false. Today nothing answers "is it still waiting at time 22?". With the new methods the trigger deadline is 23. The stage at 22 is `PENDING` and the stage at 23 is `TIMED_OUT`. `activate(22)` returns true and sets `active`, while `activate(23)` on a fresh copy returns false and changes nothing. Now take the record the round-trip test builds: `active` true, `timeToLive` 13. With an activation time of 100, the expiry deadline is 113, the stage at 112 is `ACTIVE` and the stage at 113 is `EXPIRED`. `activate` on it returns false.

The remaining edits support this. The top-of-file comment gains a sentence and the class javadoc gains a clause about the lifecycle view, so the description stays complete. The `triggerTimeout` and `timeToLive` fields get one-line comments. Each says what base its duration is measured from, and that the unit is the same as `creationTime`'s. I do not claim a unit such as milliseconds, because nothing here fixes one. The clamped addition lives in a private static helper after `writeToParcel`, so both deadline getters share it. No existing name, field, constructor or parcel field number changes. The existing round-trip and copy assertions keep getting exactly what they get now.

Tests should pin down the boundary at the exact deadline for both the trigger and the expiry, and the overflow case near `Long.MAX_VALUE`. They should cover negative durations giving a deadline equal to the base, and the three refusals of `activate`: already active, timed out, and expired. One more test should check that activating a copy leaves the source record's `active` flag untouched.

@@ -3,7 +3,8 @@
  * the name of the triggering event with a timeout, and three events with one more time value. The
  * copy constructor copies each field by reference, so the UserProperty and Event objects are
  * shared with the source record. writeToParcel writes fields 2 to 12, one per member, inside one
- * header. No field 1 is written.
+ * header. No field 1 is written. The record can also report where it stands at a given time:
+ * waiting for its trigger, timed out, active or expired, with deadlines that never overflow.
  */
 package app.measurement;
 
@@ -14,10 +15,23 @@
 import util.Preconditions;
 
 /**
- * Parcelable record of a user property together with its associated events.
+ * Parcelable record of a user property together with its associated events, with queries for
+ * its trigger and expiry deadlines and its lifecycle stage.
  */
 public final class UserPropertyRecord extends ParcelableBase {
     public static final Parcelable.Creator<UserPropertyRecord> CREATOR = new ParcelCreator(0);
+
+    /**
+     * Where a record stands at a given moment. A record that is not active waits for its trigger
+     * until its trigger deadline; an active record lasts until its time to live runs out.
+     */
+    public enum Stage {
+        PENDING,
+        TIMED_OUT,
+        ACTIVE,
+        EXPIRED
+    }
+
     public String name;
 
     public String origin;
@@ -32,10 +46,12 @@
 
     public final Event triggerEvent;
 
+    /** Time after creationTime, in the same unit, during which an inactive record waits. */
     public long triggerTimeout;
 
     public Event timeToLiveEvent;
 
+    /** How long a record stays active once activated, in the same unit as creationTime. */
     public final long timeToLive;
 
     public final Event expiredEvent;
@@ -74,6 +90,48 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Returns the moment at which an inactive record stops waiting for its trigger: creationTime
+     * plus triggerTimeout. A negative timeout counts as zero and the sum stops at Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public long getTriggerDeadline() {
+        return addClamped(creationTime, triggerTimeout);
+    }
+
+    /**
+     * Returns the moment at which an active record expires, given the time it became active. A
+     * negative timeToLive counts as zero and the sum stops at Long.MAX_VALUE.
+     */
+    public long getExpiryDeadline(long activatedAt) {
+        return addClamped(activatedAt, timeToLive);
+    }
+
+    /**
+     * Returns the stage of this record at {@code now}. For an active record {@code activatedAt}
+     * is the time it became active; for an inactive record it is ignored. The deadline moment
+     * itself already counts as timed out or expired.
+     */
+    public Stage getStage(long now, long activatedAt) {
+        if (!active) {
+            return now >= getTriggerDeadline() ? Stage.TIMED_OUT : Stage.PENDING;
+        }
+        return now >= getExpiryDeadline(activatedAt) ? Stage.EXPIRED : Stage.ACTIVE;
+    }
+
+    /**
+     * Marks the record active if it is still pending at {@code now}. Returns true if the record
+     * was switched on, false if it was already active or its trigger deadline has passed. Only
+     * the active flag changes, so a shallow copy made earlier keeps its own flag.
+     */
+    public boolean activate(long now) {
+        if (getStage(now, now) != Stage.PENDING) {
+            return false;
+        }
+        active = true;
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field numbers start at 2, and the reading side must expect the same numbering.
@@ -92,4 +150,11 @@
         Preconditions.writeParcelable(parcel, 12, expiredEvent, flags, false);
         Preconditions.endHeader(header, parcel);
     }
+
+    private static long addClamped(long base, long duration) {
+        if (duration <= 0) {
+            return base;
+        }
+        return base > Long.MAX_VALUE - duration ? Long.MAX_VALUE : base + duration;
+    }
 }
